Once a bulk SSH config item is built, only its identity reference can be replaced. The proxy and startup snippet references are fixed, and nothing tells a caller whether a reference is still a local path or already a server id. The record kept about the identity also goes stale when that reference is replaced, or dropped because identities are not synced. Callers should be able to replace all three references and ask, for each one, whether it is still local, with an answer that is always current, including after a trip through a Parcel. JSON and Parcel layout must stay the same.

The class keeps three references, to an identity, a proxy and a startup snippet, and beside each one a transient boolean that says whether the reference is a String. A String here means a path to a row the server does not have yet; anything else non-null is an ordinary id. That is useful knowledge for whoever handles the item after it is built, but today the booleans are private and serve only the Parcel. No public method reports them, so a caller cannot learn which references are still waiting for a server id.

Replacing a reference is just as uneven. `setIdentityId` exists, but there is no matching setter beside it for the proxy or the snippet. A caller that learns the server id of a newly created proxy has to build the whole item again to use it. Since all three references have the same Object type and the same kind of flag, I see no reason in this class for the identity to be the only replaceable one.

Simply exposing the flags would be wrong, because the identity flag can disagree with its value in two ways. The first is `setIdentityId`, whose comment says outright that it stores the value without touching `mLocalIdentityId`. The second is the constructor's check on `SyncServiceHelper.isIdentitySynced()`, which sets `mIdentityId` to null and leaves the flag alone. So far this is harmless, because on reading the flag only picks the class loader passed to `readValue`, and the value carries its own type. Once a caller can ask about the flag, a stale one becomes a wrong answer.

Take an item whose identity is the path "identity_set/42" with `mLocalIdentityId` true, and call `setIdentityId(315L)`. Under the present lines the value becomes the Long 315 while the flag stays true, so the item still claims a local path. With the new lines the setter evaluates `identityId instanceof String`, gets false, and `hasLocalIdentity()` returns false. Passing the path back in turns it true again, and passing null gives false, since null is not an instance of anything.

The second case needs no setter at all. Suppose the same path is resolved during construction while identity sync is off. Today the item ends up with a null identity and a flag that is still true. I clear the flag in the same branch that clears the value, so the item reports no local identity, which matches the fact that it has no identity to send. I assign the field directly there instead of calling the public setter, because an overridable call from a constructor could reach a subclass before its own fields are set.

I considered dropping the stored flags and having each query test its reference with `instanceof`. That would always be right, but the booleans are also written to the Parcel, so they would have to be computed there or left as a second source that can drift. Keeping the flags and making every write to a reference update its flag is the smaller step and leaves the Parcel order alone. `SshConfigBulkLocal` and `SshConfigBulkRemote` both extend this class and call `super.writeToParcel`, so the base layout is not something to disturb for this.

I prefer three separate questions to a single one covering the whole item. A caller with a new server id has to know which reference it belongs to, and one combined answer would only say that something remains unresolved. The setters take Object, as `setIdentityId` already does, so either a path or an id is accepted and existing calls keep compiling. None of the setters looks anything up or consults the sync setting; they store what they are given, which is how the identity setter behaves now.

The visible effect on current callers should be small. `setIdentityId` stores the same value as before, and Gson leaves the flags out because they are transient, so the JSON for a given set of references does not change. In the Parcel, the identity flag may now be false where it used to be stale and true. The read side then asks for the Long class loader instead of the String one, and the value still comes back as it was written, because its type travels with it.

Several comments have to follow the behaviour. The one on `setIdentityId` becomes false, the one on the flags describes them as serving only the Parcel, and the one in the sync branch speaks of the value alone. The Parcel constructor's remark that the flag only chooses a class loader is true just for that read, so I narrow it and mention that the restored flags answer the new queries too.

Tests should pin down the agreement between value and flag. For each reference, set a String, a Long and null, and expect true, false and false. Build an item with an unsent identity while identity sync is off and expect `hasLocalIdentity()` to be false. Finally, write an item with a local proxy and a numeric snippet to a Parcel, read it back, and check that the answers are unchanged and that replacing the proxy on the restored item still updates its answer.

@@ -2,9 +2,11 @@
  * Serializes an SSH config for a bulk sync request. It adds identity, proxy command and startup
  * snippet references and an updated-at stamp to the shared settings of SshConfigWithoutForeign.
  * The constructor passes each given row id to BulkApiAdapter.reference, stores the result in place
- * of the raw id, and records in a transient flag whether that result is a String. writeToParcel
- * writes those flags before the three references, so the Parcel constructor can read them back in
- * the same order. SshConfigBulkLocal and SshConfigBulkRemote extend it with their own id field.
+ * of the raw id, and records in a transient flag whether that result is a String. The setters
+ * replace a reference and its flag together, and the hasLocal methods report the flags.
+ * writeToParcel writes those flags before the three references, so the Parcel constructor can read
+ * them back in the same order. SshConfigBulkLocal and SshConfigBulkRemote extend it with their own
+ * id field.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -50,19 +52,53 @@
 
 
     /**
-     * Transient, so Gson leaves them out of the JSON; they travel only through the Parcel, where
-     * each tells whether the matching reference was a String.
+     * Transient, so Gson leaves them out of the JSON; they travel only through the Parcel. Each
+     * tells whether the matching reference is a String, so every write to a reference must update
+     * its flag too.
      */
     private transient boolean mLocalIdentityId = false;
     private transient boolean mLocalProxyId = false;
     private transient boolean mLocalSnippetId = false;
 
     /**
-     * Stores the value without touching mLocalIdentityId, so the flag written to a Parcel is still
-     * the one the constructor set.
+     * Replaces the identity reference and its flag. Takes a server id, a path into the bulk set or
+     * null, and stores it as given, without checking whether identities are synced.
      */
     public void setIdentityId(Object identityId) {
         mIdentityId = identityId;
+        mLocalIdentityId = identityId instanceof String;
+    }
+
+    /**
+     * Same as setIdentityId, for the proxy command reference.
+     */
+    public void setProxyId(Object proxyId) {
+        mProxyId = proxyId;
+        mLocalProxyId = proxyId instanceof String;
+    }
+
+    /**
+     * Same as setIdentityId, for the startup snippet reference.
+     */
+    public void setSnippetId(Object snippetId) {
+        mSnippetId = snippetId;
+        mLocalSnippetId = snippetId instanceof String;
+    }
+
+    /**
+     * True while the identity is referenced by a path into the bulk set; false for a server id or
+     * when there is no identity.
+     */
+    public boolean hasLocalIdentity() {
+        return mLocalIdentityId;
+    }
+
+    public boolean hasLocalProxy() {
+        return mLocalProxyId;
+    }
+
+    public boolean hasLocalSnippet() {
+        return mLocalSnippetId;
     }
 
     /**
@@ -92,11 +128,12 @@
         }
 
 
-        // Runs after the reference is resolved and clears the value whenever identities are not
-        // synced, even if the flag above was set; the Parcel then carries a null, which readValue
-        // restores as null.
+        // Runs after the reference is resolved and clears the value and its flag whenever
+        // identities are not synced, so no local identity is reported; the Parcel then carries a
+        // null, which readValue restores as null.
         if (!SyncServiceHelper.isIdentitySynced()) {
             mIdentityId = null;
+            mLocalIdentityId = false;
         }
 
         // Same rule as for identity: a proxy not on the server yet becomes
@@ -156,8 +193,9 @@
         mLocalSnippetId = boolArray[2];
 
 
-        // The flag only chooses the class loader handed to readValue; because writeValue tagged
-        // the type, the value returns as whatever was written.
+        // For this read the flag only chooses the class loader handed to readValue; because
+        // writeValue tagged the type, the value returns as whatever was written. The restored
+        // flags also answer the hasLocal methods.
         if (mLocalIdentityId) {
             mIdentityId = in.readValue(String.class.getClassLoader());
         } else {
